When a chat row that already showed an icon card is reused for a message whose card payload is missing, malformed or has no items, the row keeps the previous card's title and icons. Those icons stay tappable, so a tap can send the previous card's text into the chat or open its link from under the wrong message. A row with no usable card should show an empty title and no items, whatever it showed before. Rows with a valid card should look, log and respond to taps exactly as they do now.

The fault is in the order of work inside layoutVariableViews. The method sizes msgContentLinear and msgContentFrame, decodes the payload into imMessage, and then returns early if imMessage is null or its content.items has a size of zero or less. Only after those two returns does it set the title, call removeAllViews on iconCardContainer and build new item views. Every path that gives up on the payload therefore leaves the views as the previous call left them.

That would be harmless if each holder were bound once. This class extends MessageContentHolder and takes a position in layoutVariableViews, so it is probably a RecyclerView holder that is rebound as the chat scrolls. The code is clearly written with rebinding in mind, because it empties the container before it adds items. It just does not do so when the new message has nothing to add.

The consequence is worse than a cosmetic glitch. Each item view carries a click listener whose lambda captures the imMessage and item of the call that created it. If those views survive into the next message, a tap still reaches onItemClicked with the earlier card. Depending on the item's action, that sends the earlier card's sendText into the conversation or opens its gotoUrl, and the click is logged with the earlier card's type. The user acts on content that does not belong to the row being tapped.

Take a holder first bound to a card titled "Help topics" with three items, and then to a message whose payload is a lone opening brace. Today the second call gets a JsonSyntaxException from Gson, which is a JsonParseException, so imMessage stays null and the method returns. The row still reads "Help topics" and still has three live icons. With the new order, the title becomes an empty string, the container holds only the Flow helper, and then the method returns.

A well-formed payload with an empty items array behaves the same way for a different reason. Decoding succeeds, the size is 0, and the second check returns before the title is touched, so the title that came with the empty card is not displayed and the old one is. Afterwards the row is blank. I deliberately do not show the title of a card without items, because the present code treats such a card as nothing to render and I see no reason to change that rule.

The fix is to clear first and decide afterwards. A private clearCard blanks the title, empties the container, puts the Flow helper back and gives it an empty id array. layoutVariableViews calls it before it looks at the payload. From then on every exit leaves either a complete new card or an empty one, and no path has to remember to clean up.

I considered adding the clearing to the early returns instead. There are two of them, and any further check would need its own copy, which is how this sort of gap appears in the first place. Hiding the container for unusable payloads is another option, but then the valid path has to make it visible again, and the old listeners and views would stay alive behind it. Emptying the container is what the valid path already does, so using the same step for all paths is the smaller idea.

The Flow helper needs some care. It is a child of iconCardContainer, so removeAllViews detaches it along with the items, and it has to be added back before any item views follow. I keep that order. I also reset its referenced ids, because on the blank path the final setReferencedIds call is never reached and the helper would otherwise go on naming views that have gone. I reset them after the helper is back in the container, which matches the order in which the present code sets them.

The decoding moves into a private decodeCard that returns null whenever there is no card to show: no message, malformed JSON, an empty payload for which Gson returns null, or no items. This keeps the decision about what counts as usable in one place and lets layoutVariableViews read as clear, decode, then build. It also turns imMessage into a non-null val, so the click lambda no longer needs the !! operator, and the comment that explained it goes too.

For a valid card the outcome is the same. With four items, widthPercent is still 0.25 minus 0.0001, and with five it is still 0.3333, because that calculation is untouched. The title is briefly set to an empty string and then to the card's own title within the same call, so no frame is drawn in between. The shown event still sits after the payload checks, so a blank row logs nothing, as today.

Two limits are worth stating. Only JsonParseException is caught, as before, so a payload that parses but lacks its content object probably still fails when items is read; that is a separate question about malformed cards and I leave it alone. A blank row also keeps its full-width frame and the 49dp end margin, since the sizing runs before the card is considered. A new holder that receives a bad payload already has that frame, so reused and new holders now agree, unless the layout file gives the title some default text, which should be checked.

A test should bind one holder twice. First it binds a card with three items, and then, in separate cases, a null message, malformed JSON and an empty items array. After each second bind it should find an empty title, the Flow helper as the container's only child, and no referenced ids. A further case should bind a valid two-item card after a blank bind and expect exactly two items in payload order, which shows that the helper survives the clearing. It is also worth asserting that the shown event is not logged for the blank binds.

@@ -2,9 +2,11 @@
  * Renders a chat message whose custom payload describes a titled card of icon items, and handles
  * taps on those items. initVariableViews must run before layoutVariableViews, because it sets the
  * title, container and Flow fields that the layout step reads. layoutVariableViews stretches the
- * content to full width and decodes the JSON payload. It then logs a shown event and rebuilds one
- * child view per item, all arranged by the Flow helper. A tap goes through onItemClicked, which
- * logs a click and then either sends the item's text into the chat or opens its URL as a route.
+ * content to full width, clears the card of the previous message and decodes the JSON payload. If
+ * the payload holds no usable card, the holder stays blank. Otherwise it logs a shown event and
+ * builds one child view per item, all arranged by the Flow helper. A tap goes through
+ * onItemClicked, which logs a click and then either sends the item's text into the chat or opens
+ * its URL as a route.
  */
 package unnamed
 
@@ -33,7 +35,7 @@
 internal class CustomIconCardHolder(itemView: View?) : MessageContentHolder(itemView) {
     /**
      * These three view references are set only by initVariableViews; until then they are null, and
-     * the safe calls in layoutVariableViews skip the title and container work.
+     * the safe calls in layoutVariableViews and clearCard skip the title, container and Flow work.
      */
     var titleView: TextView? = null
     var iconCardContainer: ConstraintLayout? = null
@@ -59,30 +61,15 @@
         linearLayoutParams.setMarginEnd(UiHelper.dpToPx(49f))
         msgContentFrame.setLayoutParams(linearLayoutParams)
         //设置子view
-        var imMessage: CustomIconCardMessage? = null
-        if (messageInfo != null) {
-            val data = messageInfo.customElemData
-            // The custom payload is read as UTF-8 JSON. Malformed JSON leaves imMessage null
-            // instead of throwing out of this method.
-            val gson = try { Gson().fromJson(
-                String(data, Charsets.UTF_8),
-                CustomIconCardMessage::class.java
-            ) } catch (e: JsonParseException) { null }
-            imMessage = gson
-        }
-        if (imMessage == null){
-            return
-        } else if (imMessage.content.items.size <= 0)
-            return
+        // A reused holder still shows the card of its previous message, so that card is cleared
+        // before the payload checks; a message without a usable card then leaves the holder blank.
+        clearCard()
+        val imMessage = decodeCard(messageInfo) ?: return
         val size = imMessage.content.items.size
         // Width share of each item: evenly split up to 4 items, otherwise three per row
         val widthPercent = if (size > 4) 0.3333f else 1f / size - 0.0001f
         titleView?.setText(imMessage.content.title)
         val idList = ArrayList<Int>()
-        // Clearing the container also removes the Flow helper, which is itself a child view, so it
-        // has to be added back before the item views are added.
-        iconCardContainer?.removeAllViews()
-        iconCardContainer?.addView(iconCardFlow)
         val logObj = JSONObject().apply {
             put("cardtype", imMessage.type)
             put("iconname", imMessage.content.title)
@@ -100,10 +87,8 @@
                 layout.findViewById(AppResources.Id.iv_icon),
             )
             (layout.findViewById<View>(AppResources.Id.tv_title) as TextView).setText(item.itemTitle)
-            // imMessage is a local var, so the lambda needs !! even though it was checked for null
-            // above.
             layout.setOnClickListener(View.OnClickListener { view ->
-                onItemClicked(imMessage!!, item, this@CustomIconCardHolder, view)
+                onItemClicked(imMessage, item, this@CustomIconCardHolder, view)
             })
             // Flow finds its members by id, so each inflated item gets a freshly generated unique
             // id, which is collected in idList.
@@ -118,6 +103,41 @@
         // Flow lays items out in the order of this id array, which matches the order of
         // content.items.
         iconCardFlow?.setReferencedIds(idList.toIntArray())
+    }
+
+    /**
+     * Removes the title and all item views, together with their click listeners, so that nothing
+     * of the previously bound card stays visible or tappable.
+     */
+    private fun clearCard() {
+        titleView?.setText("")
+        // Clearing the container also removes the Flow helper, which is itself a child view, so it
+        // has to be added back before any item views are added.
+        iconCardContainer?.removeAllViews()
+        iconCardContainer?.addView(iconCardFlow)
+        // The ids of the removed item views must not stay referenced when no new items follow.
+        iconCardFlow?.setReferencedIds(IntArray(0))
+    }
+
+    /**
+     * Decodes the card from the custom payload of messageInfo. Returns null when there is no card
+     * to show: no message, an empty or malformed payload, or a card without items.
+     */
+    private fun decodeCard(messageInfo: MessageInfo?): CustomIconCardMessage? {
+        if (messageInfo == null) {
+            return null
+        }
+        val data = messageInfo.customElemData
+        // The custom payload is read as UTF-8 JSON. Malformed JSON gives null instead of throwing.
+        val card: CustomIconCardMessage? = try {
+            Gson().fromJson(String(data, Charsets.UTF_8), CustomIconCardMessage::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (card == null || card.content.items.size <= 0) {
+            return null
+        }
+        return card
     }
 
     companion object {
